A category wrapper built without a library only looks its library up when the sub-elements are listed. The parent path, the folder tree and folder creation each pass a null library unless the sub-elements happened to be listed first. The same category can therefore give different results depending on call order. Also, a category whose native object is not the expected node type makes listing fail with a ClassCastException. Every operation should resolve the library the same way. A category whose library cannot be determined should be logged and handled like a failed lookup, not crash.

Today the wrapper keeps the library in a non-final field that the constructor fills from its argument. That argument may be null. The only place that makes up for a missing library is getSubElements. When `category` is set and `library` is null, it casts `category.getNativeObject()` to `JDOCategoryNode`. It takes the data store id and asks `libraryModule.getLibrary` for the library, then stores the result back in the field. A `LibraryModuleException` is logged and the field stays null.

The other three operations just read the field. getParentElements says so openly in its comment: the library is only filled if the constructor got one or getSubElements ran first, and otherwise null is passed. getTree repeats the remark, and makeFolder hands the field to `MakeFolderBean`. The outcome of asking for a parent path or a tree therefore depends on history, namely whether someone listed the sub-elements on this same wrapper before. That is a hidden ordering dependency. The wrapper is built by the folder wrapper factory, which passes whatever library it has, and I expect that is often null for categories reached without library context.

A concrete case: the factory builds a wrapper with library null for a category whose native object is a `JDOCategoryNode` whose data store has id 42. If the first call is getTree, `TreeBean` receives a null library. If getSubElements is called first, `SubElementsBean` receives `getLibrary(42)`, and a later getTree receives that library too. Both sequences should give the second result.

The second weakness sits in the same lookup. The cast is unconditional, and the existing comment admits it throws ClassCastException when the native object is something else. So getSubElements on such a category does not degrade gracefully the way it does for a failed library lookup. The exception propagates to the data provider. If I simply reused that lookup in the other three methods, they would inherit the crash. getTree and getParentElements never threw for this reason before, so that would be a regression. The lookup has to be made safe before it is shared.

My plan is a single private method, resolveLibrary, that does what getSubElements does now, plus an `instanceof` check. I assign the native object to a local `Object` first, so the `instanceof` test compiles whatever the declared return type of `getNativeObject` is. If it is a `JDOCategoryNode`, the lookup and the `LibraryModuleException` handling stay as they are. If it is not, I build an `IllegalStateException` that names the actual class, or says null. I log it through the same two-argument `LOG.error` form the file already uses, with the same message layout, and the library stays null. The method returns the field, so callers can pass the result straight into the bean constructors.

The log message currently reads "Error in ICategoryWrapper.getSubElements method : …". Once the lookup can be triggered from four places, a fixed method name in the text would mislead anyone reading the logs. So the helper takes the calling method's name and puts it in the message. For getSubElements the text comes out exactly as today. For getTree it reads "Error in ICategoryWrapper.getTree method : …", which is what someone searching the logs needs.

I considered resolving the library eagerly in the constructor instead. The code suggests against it. The constructor only stores references and never throws, and the factory calls it for every category target. A constructor lookup would cost a library query even when only upload is called, and upload ignores everything. It would also move logging and failure into object creation. Lazy resolution keeps the constructor cheap and matches the current behaviour of getSubElements.

I also considered remembering a failed lookup so it is not retried. Today getSubElements retries on every call while the field is null, because nothing else records the failure. Keeping that behaviour means a transient `LibraryModuleException` can heal on a later call. The cost is a repeated log entry for a category that never resolves, and I accept that to stay close to present semantics. The helper's javadoc states that the lookup is tried again on the next call.

The public surface does not change. The constructor signature stays the same, so the factory call that passes `libraryModule, site, userContext, library, (ICategory) target, rootElement` compiles and behaves as before. A non-null library given there is never overwritten, because the helper only looks anything up when the field is null. The bean constructors get the same argument positions. The only difference is that the library argument may now be filled where it used to be null.

getSubElements shrinks to a call of resolveLibrary("getSubElements") followed by the same `SubElementsBean` construction. Folder stays null, category mode stays `Boolean.TRUE` and copyOverwrite stays `Boolean.FALSE`. getParentElements and getTree pass the resolved library inline, and their comments, which describe the old ordering caveat, must be rewritten because they would become false. makeFolder also passes the resolved library. Its comment about the category not being passed on stays true, and I add that the library is resolved the same way. The field comment and the constructor's `@param library` get a note that null means "resolve from the category".

Behaviour callers can notice, beyond the filled library: for a category whose native object is not a `JDOCategoryNode`, getSubElements no longer throws ClassCastException. It logs an error and builds its bean with a null library, which is what already happens when the library lookup itself fails. getParentElements, getTree and makeFolder on a library-less wrapper now trigger a library lookup, so they can log the same kinds of error. For makeFolder this probably means the folder is created in the category's library where it previously got none. That is more coherent, but I still need to check that `MakeFolderBean` copes with a real library and a null folder the way it does when the factory supplies one.

Edge cases: a null `category` skips the lookup entirely, as the existing guard already does, and every method passes the current field value. A native object that is null falls into the non-node branch and is logged as "null" rather than raising a NullPointerException. `getDataStore()` returning null would still raise a NullPointerException inside the lookup. That case exists today as well, and I leave it alone rather than guess at the data store's type. upload is untouched because it uses no library.

Tests should pin down four things. First, with a null library and a node-backed category, getTree called first receives the same library that getSubElements would, and `getLibrary` is called only once across several calls. Second, a library given to the constructor is passed through unchanged and `getLibrary` is never called. Third, a `LibraryModuleException` leaves the library null and a second call retries. Fourth, a native object of another type produces no exception from any of the four methods, a null library in each bean, and an error log naming the calling method.

@@ -28,7 +28,7 @@
     /** The category. */
 	private final ICategory category;
 
-	/** The current library (metadata). */
+	/** The current library (metadata); resolved from the category when not given to the constructor. */
 	private ILibrary library;
 	
 	/** The external service for libraries. */
@@ -46,7 +46,7 @@
 	 * @param libraryModule The external service for libraries.
 	 * @param site The current site.
 	 * @param userContext The current user's context.
-	 * @param library The current library.
+	 * @param library The current library, or null to resolve it from the category when first needed.
 	 * @param target The folder object.
 	 * @param rootElement The root element from which to display the tree.
 	 */
@@ -57,6 +57,35 @@
         this.site = site;
         this.userContext = userContext;
         this.rootElement = rootElement;
+	}
+
+	/**
+	 * Gets the library the category belongs to.
+	 * <p>
+	 * When no library was given to the constructor, it is looked up from the data store id of the
+	 * category's native object and kept in the field for later calls. If the native object is not a
+	 * JDOCategoryNode or the lookup fails, the error is only logged and null is returned; the lookup
+	 * is then tried again on the next call.
+	 *
+	 * @param methodName The name of the calling method, used in the log message.
+	 * @return The library of the category, or null if it cannot be determined.
+	 */
+	private ILibrary resolveLibrary(String methodName) {
+		if (category != null && library == null) {
+			Object nativeObject = category.getNativeObject();
+			if (nativeObject instanceof JDOCategoryNode) {
+				try {
+					library = libraryModule.getLibrary(((JDOCategoryNode) nativeObject).getDataStore().getId());
+				} catch (LibraryModuleException e) {
+					LOG.error("Error in ICategoryWrapper." + methodName + " method : " + e.getClass() + " - " + e.getMessage(), e);
+				}
+			} else {
+				IllegalStateException e = new IllegalStateException("Unexpected native object for a category: "
+						+ (nativeObject == null ? "null" : nativeObject.getClass().getName()));
+				LOG.error("Error in ICategoryWrapper." + methodName + " method : " + e.getClass() + " - " + e.getMessage(), e);
+			}
+		}
+		return library;
 	}
 
     /**
@@ -70,21 +99,12 @@
      */
 	@Override
 	public SubElementsBean getSubElements(Boolean isRoot, String init, Boolean copyOverwrite) {
-		// When no library was given, it is looked up from the category's data store id and kept in
-		// the field for later calls. If the lookup fails, the error is only logged and library
-		// stays null.
-		if (category != null && library == null) {
-			try {
-				// The native object must be a JDOCategoryNode, otherwise this throws
-				// ClassCastException.
-				library = libraryModule.getLibrary(((JDOCategoryNode)category.getNativeObject()).getDataStore().getId());
-			} catch (LibraryModuleException e) {
-		        LOG.error("Error in ICategoryWrapper.getSubElements method : " + e.getClass() + " - " + e.getMessage(), e);
-			}
-		}
+		// When no library was given, it is resolved from the category; it stays null only if it
+		// cannot be determined, the error being logged.
+		ILibrary categoryLibrary = resolveLibrary("getSubElements");
     	// Folder is null and category is set; category mode is always TRUE and copyOverwrite is
     	// always FALSE, whatever the caller passed.
-    	return new SubElementsBean(libraryModule, site, library, null, category, userContext, isRoot, init, Boolean.TRUE, Boolean.FALSE);
+    	return new SubElementsBean(libraryModule, site, categoryLibrary, null, category, userContext, isRoot, init, Boolean.TRUE, Boolean.FALSE);
 	}
 	
 	/**
@@ -94,9 +114,9 @@
 	 */
 	@Override
 	public ParentElementsBean getParentElements() {
-    	// Library is only filled if the constructor got one or getSubElements ran first; otherwise
-    	// null is passed.
-    	return new ParentElementsBean(libraryModule, library, null, category, userContext);
+    	// When no library was given, it is resolved from the category, whatever method ran first;
+    	// it stays null only if it cannot be determined.
+    	return new ParentElementsBean(libraryModule, resolveLibrary("getParentElements"), null, category, userContext);
 	}
 	
 	/**
@@ -107,8 +127,8 @@
 	 */
 	@Override
 	public TreeBean getTree() {
-    	// TRUE marks category mode; library may still be null, as in getParentElements.
-    	return new TreeBean(libraryModule, library, null, category, userContext, Boolean.TRUE, rootElement);
+    	// TRUE marks category mode; the library is resolved as in getParentElements.
+    	return new TreeBean(libraryModule, resolveLibrary("getTree"), null, category, userContext, Boolean.TRUE, rootElement);
 	}
     
 	/**
@@ -119,8 +139,9 @@
 	 */
 	@Override
 	public MakeFolderBean makeFolder(String folderName) {
-    	// The category is not passed on and the folder is null, so the bean gets only the library.
-    	return new MakeFolderBean(libraryModule, library, null, userContext, folderName);
+    	// The category is not passed on and the folder is null, so the bean gets only the library,
+    	// resolved as in getParentElements.
+    	return new MakeFolderBean(libraryModule, resolveLibrary("makeFolder"), null, userContext, folderName);
 	}
 
 	/**
